MobUsableItemsSource says which items serve a purpose, through full item ids, tag ids and item id endings, but it cannot say whether a given item belongs to it. Every consumer has to combine the three lists itself, and those copies can drift apart. The class should answer this for one item, given its id and tags, and pick the ids of all belonging items out of a catalogue of ids with their tags, read-only and in catalogue order. One hit in any list is enough, comparison is exact and case-sensitive, and an empty ending matches nothing. Existing construction, equality and text output stay as they are.

The class holds three public lists, itemIds, tagIds and itemIdSuffixes, next to a purpose and a descriptionKey. The header comment sums up what it offers beyond that: equality, hashing, a text form and a second constructor with masked defaults. Nothing there says how the three lists work together, and the field declarations carry no word on it either. Yet the lists only make sense as a rule: they describe a set of items, and the obvious question is whether some item is in that set.

Without an answer here, a consumer must write the rule again. It has to know that ids compare whole, that suffixes compare against the end of an id, that tags compare against what the item carries, and that the three are alternatives and not joint conditions. Each of those is easy to get subtly wrong, and the raw List type gives no hint. I want the rule stated once, beside the data it reads.

The core is matches, which takes an item id and the tags of that item. It is true if itemIds contains the id, if the id ends with one of the suffixes, or if the tags share at least one element with tagIds. Reading them as alternatives is my interpretation of the fields: a source that names one item by id and a whole family by suffix would be useless if both had to hold. For the tags I use Collections.disjoint, which says directly what I mean and copes with either side being empty. The purpose stays out of the decision, because it says what the items are for and not which items they are.

The second need is listing. A view that shows usable items needs concrete ids, and tags or suffixes cannot be turned into ids from this object alone. So resolveItemIds takes a map from item id to that item's tags and keeps the keys that match. I considered returning itemIds first and then the expanded rest, but that would need duplicate removal and would yield ids the catalogue does not know. Following the catalogue's iteration order is simpler and leaves ordering to whoever builds the map. An id named in itemIds but missing from the catalogue is therefore left out, which the method comment says openly. The result is wrapped as unmodifiable, in keeping with a value object.

Take a source with itemIds holding bone, tagIds holding meat and itemIdSuffixes holding _seeds. For beetroot_seeds without tags, the present class offers only the lists, and a caller that checks itemIds.contains alone gets false. With matches the answer is true, through the suffix. For bone_block without tags the answer is false: it is not equal to bone, does not end with _seeds and carries no listed tag. If the catalogue maps beetroot_seeds to no tags, bone_block to no tags and chicken to the tag meat, in that order, resolveItemIds gives beetroot_seeds and then chicken; bone does not appear, since the catalogue lacks it.

The empty suffix needs care. Every string ends with the empty string, so a plain endsWith would let a single blank entry claim every item in the catalogue. I skip such entries in the suffix helper. Rejecting them in the constructor would be stricter, but it could break construction that works today, so tolerance at match time is the better place. A suffix equal to the whole id does match, which follows from endsWith and seems right to me.

The element types are the one assumption I cannot settle from the declarations, because the lists are raw. They are probably all strings, and that still has to be checked where sources are built. The suffix helper casts each element to String, so a different type fails loudly there. The contains check on itemIds would only answer false in that case, which is a reason to confirm it early. I leave the field types raw, since narrowing them could disturb code that reads or passes these lists.

Both arguments of matches are required to be non-null. An item without tags is expressed by an empty collection, and a catalogue with a null key or null tags fails through the same check instead of quietly dropping the item. Nothing is cached: the fields refer to whatever lists were passed in, and a stored answer could go stale if someone still holds and changes one.

Tests should pin each list on its own, with the other two empty, so that no branch hides behind another. Beyond that I want a case with no hit at all, a suffix differing only in case that does not match, an empty suffix that matches nothing, and an item hit by two lists that is resolved only once. Catalogue order should be checked with a LinkedHashMap, along with the refusal to modify the result. The constructors and the text form keep their behaviour; the header and the three list fields gain comments so the rule is readable where the data is declared.

@@ -2,17 +2,25 @@
  * Immutable value object pairing a UsageCategory with lists of item ids, tag ids and item id
  * suffixes, plus an optional description key. equals and hashCode cover all five fields
  * consistently, and toString lists them in declaration order. The second constructor chooses
- * defaults from a bit mask before delegating to the first.
+ * defaults from a bit mask before delegating to the first. matches and resolveItemIds read the
+ * three lists as alternatives: an item belongs to the source as soon as one of them covers it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MobUsableItemsSource {
     public final UsageCategory purpose;
+    /** Full item ids, matched exactly. */
     public final List itemIds;
+    /** Tag ids; an item matches when it carries at least one of them. */
     public final List tagIds;
+    /** Endings of item ids, matched case-sensitively; an empty ending matches nothing. */
     public final List itemIdSuffixes;
     public final String descriptionKey;
 
@@ -43,6 +51,33 @@
                 (defaultsMask & 8) != 0 ? z05.a : itemIdSuffixes,
                 (defaultsMask & 0x10) != 0 ? null : descriptionKey
         );
+    }
+
+    /**
+     * Tells whether the item with the given id and tags belongs to this source. One hit in any
+     * of the three lists is enough; purpose and descriptionKey play no part.
+     */
+    public final boolean matches(String itemId, Collection<?> itemTagIds) {
+        Objects.requireNonNull(itemId);
+        Objects.requireNonNull(itemTagIds);
+        return this.itemIds.contains(itemId)
+                || hasListedSuffix(itemId)
+                || !Collections.disjoint(this.tagIds, itemTagIds);
+    }
+
+    /**
+     * Picks the ids of all items that belong to this source out of a catalogue that maps each
+     * item id to the tags of that item. The read-only result follows the catalogue's iteration
+     * order, and ids listed here but absent from the catalogue are left out.
+     */
+    public final List<String> resolveItemIds(Map<String, ? extends Collection<?>> tagIdsByItemId) {
+        List<String> resolved = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<?>> entry : tagIdsByItemId.entrySet()) {
+            if (matches(entry.getKey(), entry.getValue())) {
+                resolved.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -82,4 +117,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Skips empty suffixes, since every id ends with the empty string. */
+    private boolean hasListedSuffix(String itemId) {
+        for (Object element : this.itemIdSuffixes) {
+            String suffix = (String) element;
+            if (!suffix.isEmpty() && itemId.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
